When several callers share one key and only some of them have taken their restored value and registered by the time snapshot runs, the values still waiting for the others are lost. If the only registered getter returns null, those values instead move up to the wrong position. A snapshot should keep untaken values in place, so that late callers can still restore their state. Keys nobody has taken from should behave as today.

Restored values under one key are handed out by position: takeFirst returns the first element and puts the tail back into values. That tail belongs to callers who have not asked yet. However, snapshot treats whatever is left under a key as one disposable list, and the getter results for that key replace it entirely. State that was restored but not yet claimed therefore disappears if a snapshot happens in between.

Take "k" restored as [a, b, c], with one takeFirst call and one getter that returns x. Today the snapshot holds [x] for "k", so b and c are gone. If that getter returns null, nothing is stored and the tail [b, c] survives alone. A registry built from that snapshot then gives b to the first caller, although b was meant for the second. With my change the two results are [x, b, c] and [null, b, c], so every value keeps its position.

I can't simply append the remaining list to the getter results for every key. A caller may register without ever calling takeFirst, and then the old restored value would be saved behind its own replacement, making the list longer on each save and restore. The registry has to know how many values were taken, so takeFirst counts them per key whenever a tail remains. In snapshot, getters beyond that count cover the next untaken positions, and only what lies past them is kept. With the same [a, b, c], one take and two getters returning x and y, the result is [x, y, c]. If the count is zero, nothing is carried over and the present replacement rule holds, including the survival of the restored list when a lone getter returns null.

The lone-getter branch stores nothing for null, which is right only when no tail has to follow. I therefore restrict it to an empty rest and let the list-building branch handle a single getter with a tail, because that branch already keeps null entries. Taking the last value needs no count, since no tail is put back and there is nothing to preserve. The tail comes from root, which already carries restored values into the snapshot without passing them to accept, so I don't start validating them here. If more values were taken than getters are registered, the taken values without a getter stay out, because they have been consumed.

Tests should pin down the three results above for [a, b, c]. They should also cover a key with a getter but no takeFirst call, where [a] and a getter returning x must still give [x], and a null getter must still leave [a]. A round trip is worth having too: build a second registry from [null, b, c] and check that takeFirst returns null, then b, then c. One visible consequence is that a snapshot can now contain more entries for a key than there are getters, so any code that probably assumes equal counts should be checked.

@@ -20,6 +20,11 @@
      */
     private val values: LinkedHashMap<String, List<Any?>> = if (map == null) LinkedHashMap<String, List<Any?>>() else LinkedHashMap<String, List<Any?>>(map)
     private val pending: LinkedHashMap<String, MutableList<Any?>> = LinkedHashMap<String, MutableList<Any?>>()
+    /**
+     * How many restored values takeFirst has handed out per key while others were left behind.
+     * snapshot needs it to tell which of the remaining values still wait for a caller.
+     */
+    private val takenCounts: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
     override fun accept(value: Any): Boolean {
         // Relies on a validator having been supplied; with none, accept throws.
         return validator!!.invoke(value)
@@ -34,6 +39,7 @@
         if (list != null && list.isNotEmpty()) {
             if (list.size > 1) {
                 values.put(key, list.subList(1, list.size))
+                takenCounts.put(key, (takenCounts.get(key) ?: 0) + 1)
             }
             keysUnit = list.get(0)
         } else {
@@ -44,12 +50,22 @@
 
     fun snapshot(): Map<String, List<Any?>> {
         val root: LinkedHashMap<String, List<Any?>> = LinkedHashMap<String, List<Any?>>(values)
-        // Getter results replace any restored list under the same key.
+        // Getter results replace the restored list under the same key. Only once takeFirst has
+        // been used on the key do the values still waiting for later callers follow the results.
         for ((key, list) in pending) {
             val size: Int = list.size
-            // A lone getter that returns null stores nothing, so any restored list for that key
-            // survives. With two or more getters, null results stay in the list as null entries.
-            if (size == 1) {
+            val taken: Int = takenCounts.get(key) ?: 0
+            // Getters beyond the taken count stand for the next untaken positions. For example,
+            // [a, b, c] with one value taken and two getters keeps only c.
+            val rest: List<Any?> = if (taken == 0) {
+                emptyList<Any?>()
+            } else {
+                root.get(key).orEmpty().drop(maxOf(0, size - taken))
+            }
+            // A lone getter that returns null stores nothing, so a restored list that was never
+            // taken from survives. With two or more getters, or with values to keep behind a lone
+            // one, null results stay in the list as null entries to hold their position.
+            if (size == 1 && rest.isEmpty()) {
                 val value: Any? = (list.get(0) as () -> Any?).invoke()
                 if (value != null) {
                     if (!accept(value)) {
@@ -70,6 +86,7 @@
                     store.add(value)
                     i = i + 1
                 }
+                store.addAll(rest)
                 root.put(key, store)
             }
         }
